The comparison screen tests only go from two models to one and back to two. Nothing checks that the shared link stays correct when the first model of the pair is removed, or that the screen returns to its empty state once the last model goes and can be started again from there. The unknown-id test says in its comment that nothing can be shared, yet never verifies it, and no test mixes an unknown id with a known one. Please cover these cases, keeping every existing check, so that a broken link or a stuck empty state is caught.

The first test opens the route `comparer:orage-4,petrel-8b`, removes one model, picks `Pétrel 8B` again in the sheet and ends by checking that the shared text finishes with `?a=orage-4&b=petrel-8b`. In that whole path `orage-4` keeps the `a` slot. The link is positional, so the interesting mistake is a slot that stays tied to a model rather than to its rank. A screen that produced `?b=petrel-8b` after losing its first model would get through this scenario unnoticed.

The second gap is the empty state. The only test that reaches it does so through the route `comparer:inconnu`, so the screen is already empty when it opens. Emptying a comparison by hand is a different path, because the selection changes while the screen is displayed. Its comment also claims "pas de partage", but the two `voit` calls only look for the prompt and the add button. A share button left on an empty screen would not fail that test.

I want one new scenario that begins with two models, removes the first, then removes the other, and finally adds a model from the empty state. Keeping these steps in one test makes sense, because each one starts from the state left by the previous one. Extending the existing first test would be the other option, but it already covers the verdict, the bars, the sharing and the picker filter. A failure near its end would say little about which behaviour broke.

The expected values follow from the route. With `orage-4,petrel-8b`, removing `Orage 4` leaves `petrel-8b` alone, so the query should be `a=petrel-8b`. After the second removal the prompt "Ajoutez un premier modèle" should be back and the label "Partager la comparaison" should be gone. Choosing `Pétrel 8B` in the sheet should then give `a=petrel-8b` again. I deliberately re-add that model and not `Orage 4`: the picker may hold longer names that begin with the same words, and a click by text could then land on the wrong row.

The anchor needs care. The string in `ecran` is the share label itself, so it cannot serve to search a screen where sharing is unavailable. The unknown-id test already searches from "Comparer", and I use the same anchor for the prompt and for the add button once both models are gone. For the absence check I call `montre(ecran)` without an anchor, just as the sheet's absence is checked with a single argument today.

Mixed ids deserve their own small test. The existing comment says that an unknown id is ignored, but a route holding nothing else cannot show whether it still occupies a slot. With `comparer:inconnu,petrel-8b`, the unknown id comes first, so the query must be `a=petrel-8b`; a result of `b=petrel-8b` would mean that the position was counted before the filtering. I first look for the "Retirer Pétrel 8B" control, so that the following check that the prompt is absent is made on a screen known to have loaded.

Several steps now need the same two actions, so I put them into private helpers in the test class. `requetePartagee` clicks the share label and returns whatever follows the last question mark in the shared text. `choisit` clicks a row of the sheet, waits the same 500 milliseconds and asserts that the sheet has closed. Both need the share label or the sheet title, so `ecran` becomes a property of the class instead of a local value in the first test, and the uses of `ecran` in that test keep the same string.

The last check of the first test can use the query helper without becoming weaker. Today `endsWith("?a=orage-4&b=petrel-8b")` accepts a text ending in exactly that query. Under the new form, the same text yields `a=orage-4&b=petrel-8b`, which equals the expected value. If the text contained no question mark, `substringAfterLast` would return the empty string given as its default, so the comparison would still fail. For a wrong query such as `a=petrel-8b&b=orage-4`, `assertTrue` only says that a condition was false, whereas `assertEquals` reports both the expected and the actual query.

The introductory comment describes two tests and ends with the unknown-id case, so it has to describe the new scenarios as well. What remains to be confirmed by running the tests is the behaviour of the screen itself: the control for the first model is probably labelled "Retirer Orage 4", by analogy with the one for `Pétrel 8B`. If the share label turned out to remain on the empty screen, that would contradict the existing comment, and I would treat it as a defect of the screen rather than relax the check.

@@ -3,8 +3,10 @@
  * "Partager la comparaison" serves as the anchor, so only nodes from that label onward are
  * searched. The first test opens a two-model comparison route and shares it. It then removes one
  * model, adds one back through the picker sheet, and checks after each step that the shared link's
- * query follows the current selection. The second test opens a route with an unknown id and
- * expects the empty-state prompt.
+ * query follows the current selection. The second test removes both models, first one first, then
+ * starts again from the empty state, which is searched from "Comparer" since nothing can be shared.
+ * The last two open routes with an unknown id: alone, it leaves the empty-state prompt; beside a
+ * known id, it takes no place in the shared link.
  */
 package com.dortatec.app.modaux
 
@@ -27,10 +29,25 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ComparateurEcranTest {
 
+    private val ecran = "Partager la comparaison"
+
+    /** Partage la comparaison et rend la requête du lien, vide si le texte n'en porte pas. */
+    private fun requetePartagee(): String {
+        clique(ecran)
+        return Fenetres.partage()!!.substringAfterLast('?', "")
+    }
+
+    /** Touche un modèle dans la feuille de choix, qui doit ensuite se fermer. */
+    private fun choisit(modele: String) {
+        clique(modele, "AJOUTER UN MODÈLE")
+        // The half-second wait lets the sheet close before the check that it is gone.
+        Essai.laisse(500)
+        assertFalse(montre("AJOUTER UN MODÈLE"))
+    }
+
     @Test
     fun compareRetireAjouteEtPartage() {
         Essai.demarre("onboarding" to "fait", "route" to "comparer:orage-4,petrel-8b")
-        val ecran = "Partager la comparaison"
         // Verdict général et barres par tâche, une ligne par modèle.
         voit("Orage 4 est devant", ecran)
         voit("Raisonnement, Pétrel 8B", ecran)
@@ -55,13 +72,28 @@
         assertFalse(montre("Orage 4\n", "AJOUTER UN MODÈLE") || Fenetres.textes("AJOUTER UN MODÈLE").contains("Orage 4"))
         Fenetres.saisit("brumaire", "AJOUTER UN MODÈLE")
         assertFalse(montre("Lumen 3 Pro", "AJOUTER UN MODÈLE"))
-        clique("Pétrel 8B", "AJOUTER UN MODÈLE")
-        // The half-second wait lets the sheet close before the test asserts it is gone.
-        Essai.laisse(500)
-        assertFalse(montre("AJOUTER UN MODÈLE"))
+        choisit("Pétrel 8B")
         voit("Raisonnement, Pétrel 8B", ecran)
-        clique(ecran)
-        assertTrue(Fenetres.partage()!!.endsWith("?a=orage-4&b=petrel-8b"))
+        assertEquals("a=orage-4&b=petrel-8b", requetePartagee())
+    }
+
+    @Test
+    fun videLaComparaisonPuisLaRecommence() {
+        Essai.demarre("onboarding" to "fait", "route" to "comparer:orage-4,petrel-8b")
+        // Le second modèle prend la place du premier dans le lien.
+        clique("Retirer Orage 4", ecran)
+        assertFalse(montre("Orage 4", ecran))
+        assertEquals("a=petrel-8b", requetePartagee())
+
+        // Sans modèle, l'invite revient et il n'y a plus rien à partager.
+        clique("Retirer Pétrel 8B", ecran)
+        voit("Ajoutez un premier modèle", "Comparer")
+        assertFalse(montre(ecran))
+
+        clique("Ajouter un modèle à la comparaison", "Comparer")
+        Fenetres.saisit("brumaire", "AJOUTER UN MODÈLE")
+        choisit("Pétrel 8B")
+        assertEquals("a=petrel-8b", requetePartagee())
     }
 
     @Test
@@ -70,5 +102,15 @@
         Essai.demarre("onboarding" to "fait", "route" to "comparer:inconnu")
         voit("Ajoutez un premier modèle", "Comparer")
         voit("Ajouter un modèle à la comparaison", "Comparer")
+        assertFalse(montre(ecran))
+    }
+
+    @Test
+    fun inconnuParmiLesConnusNePrendPasDePlace() {
+        // Placé en tête de route, l'inconnu ne doit pas décaler le modèle connu dans le lien.
+        Essai.demarre("onboarding" to "fait", "route" to "comparer:inconnu,petrel-8b")
+        voit("Retirer Pétrel 8B", ecran)
+        assertFalse(montre("Ajoutez un premier modèle"))
+        assertEquals("a=petrel-8b", requetePartagee())
     }
 }
